The notice screen spells out its request for the first page of notices twice, once when it opens and once on pull-to-refresh, with only a comment tying the two together. State that sequence in one place so they cannot drift apart, keeping today's behaviour, including the differing loading flag.

Opening the screen and pulling to refresh both ask the presenter for page 0 through the same three calls in the same order: removeNotice, setNoticeEmpty(true), setNoticeLoading. The only differences are that onCreate passes a literal 0 and a false loading flag, while onRefreshBegin first resets pageIndex and passes true. A comment in onCreate records this kinship, but nothing enforces it: someone changing how a refresh starts has to remember the other copy.

I move the sequence into a private loadFirstPage method that takes the loading flag, since that is the one value that really varies. The calls keep their order, because these are stateful setters on the presenter and one of them probably starts the request. markNoticeRead(type) stays in onCreate, ahead of the shared call, as it belongs to opening the screen and a refresh does not make it. I leave loadMore alone: per the existing comment it sets notice-empty to false for later pages, so folding it in would need a page and a second flag, and would blur what is now a simple first-page request.

The shared method also assigns pageIndex, which onCreate does not do today. On a freshly created activity the field is probably still 0, so the assignment changes nothing, and it makes the page counter agree with the page being requested. The comment about notice-empty moves along with the code it explains, and the one in onCreate shrinks to the remaining difference.

With type 2, onCreate now issues markNoticeRead(2), removeNotice(0), setNoticeEmpty(true) and setNoticeLoading(false), and it issues exactly those afterwards. If pageIndex is 3 when the user pulls, it goes to 0 and the presenter gets removeNotice(0), setNoticeEmpty(true) and setNoticeLoading(true), both before and after. A test with a recording presenter should pin down those two sequences, above all the false flag on opening and the true one on refresh.

@@ -80,12 +80,9 @@
         // Load-more from both the pull layout and the adapter ends in loadMore().
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setOnItemClickListener(this);
-        // Same store calls as onRefreshBegin(PtrFrameLayout) with page 0, except the loading flag is false
-        // here.
         store.markNoticeRead(type);
-        store.removeNotice(0);
-        store.setNoticeEmpty(true);
-        store.setNoticeLoading(false);
+        // Unlike a pull-to-refresh, the first load passes false as the loading flag.
+        loadFirstPage(false);
     }
 
     private void onMarkAllReadClick(View view) {
@@ -126,12 +123,18 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Page 0 with notice-empty set to true. loadMore() sets it to false before asking for later
-        // pages.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 0 with notice-empty set to true. loadMore() sets it to false before asking for
+     * later pages.
+     */
+    private void loadFirstPage(boolean loading) {
         pageIndex = 0;
         store.removeNotice(pageIndex);
         store.setNoticeEmpty(true);
-        store.setNoticeLoading(true);
+        store.setNoticeLoading(loading);
     }
 
     @Override
